The no-phase schedule table lists each entry's hours, but gives no way to learn how much time those entries add up to. A screen that wants to show "this much work is booked without a phase", overall or for one person, has to loop over the rows itself and know which column holds the hours and which holds the user id. The table should report the total hours of its rows, and the total for a single user id. Rows that could not be built should not count. Nothing else about the table should change.

Today the model is a DefaultTableModel with ten fixed columns described by columnArray. addRecords turns each OneNoPhaseScheduleData into a row. The hours value from getTimeByHour lands in the eighth column, declared as Double, and the user id lands in the second. The class has no method that reads rows back. So a caller that wants a sum must hard-code the positions 7 and 1 and cast whatever getValueAt returns. That couples every such caller to the column layout, which is exactly what the comment in addRecords warns is matched only by index.

The total is the most natural summary of this table. Its whole purpose is to surface time that was booked without a phase. I want a no-argument getTotalHours and a getTotalHours(String userId). The first simply delegates with null, meaning "every row". I considered having addRecords keep a running sum in a field while it builds rows. Computing from the table's own contents is more robust, though. DefaultTableModel also lets callers remove rows or call setRowCount, and a cached field would silently drift after that. Reading with getRowCount and getValueAt always reflects what is actually shown.

To avoid scattering magic numbers, I add two private constants, USER_ID_COLUMN and HOURS_COLUMN, with values 1 and 7. They match the positions of "user-id" and "作業時間" in columnArray. I also extend the ordering comment inside addRecords so it says these constants read values back by index. Anyone reordering columnArray then knows to update them too. The header comment at the top of the file describes what the class offers, so it gains a sentence about the totals.

Reading a cell goes through a small private helper, hoursAt. It accepts any Number and converts it with doubleValue. I have not confirmed the exact return type of getTimeByHour. It is probably a double that autoboxes to Double, but accepting any Number means an Integer or a Float would also sum correctly. Anything that is not a Number counts as zero, and that includes null, which DefaultTableModel produces for padded or cleared cells. A missing value then cannot throw out of a summary method.

For the user filter I compare with userId.equals(getValueAt(row, USER_ID_COLUMN)). Because equals is called on the argument, a null cell simply does not match and raises no exception. A null argument skips the filter entirely, which is how the no-argument overload works. The comparison is exact and case-sensitive. That matches how user ids are stored: addRecords puts in what getUserId returns, unchanged.

Rows that fail in addRecords never reach super.addRow; only the stack trace and the row number are printed. Since the totals read from the table, those entries contribute nothing. That is the behaviour the task asks for, and it needs no extra bookkeeping. The running No column is unaffected. So are isCellEditable, the column names and classes, and the row contents.

Take three rows: user "u1" with 2.5 hours, "u2" with 1.0 and "u1" with 3.0. Under the current lines there is no way to ask the model for a sum. Under the new lines, getTotalHours() returns 6.5, getTotalHours("u1") returns 5.5, and getTotalHours("u3") returns 0.0. On an empty model both overloads return 0.0, because the loop never runs. Suppose instead the second entry throws while its row is being built. Then the table holds only the two "u1" rows, and getTotalHours() returns 5.5.

A test should check these examples. It should cover the empty model and a user id that has no rows. It should also cover a row whose hours cell is set to null with setValueAt, which must count as zero. And it should check that rows removed with removeRow drop out of the total afterwards, since that is the reason for computing live rather than caching.

@@ -2,6 +2,8 @@
  * Provides a read-only Swing table of schedule entries that have no phase, with ten fixed columns
  * described by the static columnArray. addRecords turns each entry into one row: a running number,
  * the user id, the start date and time parts, the hours, the project name and the phase name.
+ * getTotalHours sums the hours column over all rows, or over the rows of one user, so a view
+ * can show how much time is booked without a phase.
  */
 package garsaRia;
 
@@ -16,6 +18,10 @@
 			extends	DefaultTableModel{
 
 	static final long serialVersionUID = 0;
+
+	// Indexes into columnArray used when reading rows back.
+	private static final int USER_ID_COLUMN = 1;
+	private static final int HOURS_COLUMN = 7;
 
 	public	NoPhaseScheduleDataTableModel(){}
 
@@ -49,7 +55,8 @@
 			OneNoPhaseScheduleData onpsd= i.next();
 			try{
 				// The values must stay in the same order as columnArray, since column names and
-				// classes are matched by index.
+				// classes are matched by index, and USER_ID_COLUMN and HOURS_COLUMN read them
+				// back by index.
 				Object[] objList = {  
 							rowNo,
 							onpsd.getUserInfo().getUserId(),
@@ -70,6 +77,29 @@
 			rowNo++;
 		}
 	}
+
+	/**
+	 * Returns the sum of the hours column over every row in the table.
+	 */
+	public double getTotalHours(){
+		return getTotalHours(null);
+	}
+
+	/**
+	 * Returns the sum of the hours column over the rows whose user id equals userId.
+	 * A null userId sums every row. Cells that hold no number count as zero.
+	 */
+	public double getTotalHours(String userId){
+		double total = 0.0;
+		int rowCount = getRowCount();
+		for (int row = 0; row < rowCount; row++){
+			if (userId != null && !userId.equals(getValueAt(row, USER_ID_COLUMN))){
+				continue;
+			}
+			total += hoursAt(row);
+		}
+		return total;
+	}
 	
 	private static final ColumnContext[] columnArray = {
 		new ColumnContext("No", Integer.class, false),
@@ -83,6 +113,14 @@
 		new ColumnContext("案件名", String.class, false),
 		new ColumnContext("工程名", String.class, false),
 		};
+
+	private double hoursAt(int row){
+		Object value = getValueAt(row, HOURS_COLUMN);
+		if (value instanceof Number){
+			return ((Number)value).doubleValue();
+		}
+		return 0.0;
+	}
 
 	private static class ColumnContext{
 		public final String columnName;
